The request layer can send form POSTs and multipart uploads, but it cannot fetch a file. Every reply is read into memory as one string and handed over as text, so there is no way to save an APK, an image or a document to disk without loading all of it first, and no progress while it arrives. I want a download call that streams a GET reply into a given file off the main thread. It should report progress and deliver the finished file or the failure on the main thread, like uploads do. An error status or a broken transfer must never leave a half-written file behind.

Today every request goes through enqueue. It checks the status, calls response.body().string() on OkHttp's worker thread and posts the text to a ResponseHandler whose onResponse takes a String. post parses that text as JSON and upFile passes it through unchanged. That suits small JSON replies. A binary file would be pulled entirely into a Java string, which both corrupts binary content and costs memory in proportion to the file. The class has no GET path at all, and no way for a caller to say where a reply should go. The upload side already reports progress through a counting sink, so the missing half is the mirror image: counting bytes as they come in and land on disk.

The tempting shortcut is a separate download routine with its own newCall/enqueue and its own Callback. That would duplicate the parts enqueue already gets right: the non-2xx check that becomes an IOException such as "HTTP 404", the close in finally that frees the connection on every path, and the rule that both outcomes are posted through mainHandler. I would rather keep one place for that and vary only how the body is consumed. So enqueue becomes generic over its result type R. It takes a small private BodyReader<R> that turns the ResponseBody into an R on the worker thread, and a ResponseHandler<R> that receives it on the main thread. post and upFile pass a shared STRING_READER that just calls body.string(), so their behaviour stays as it is. The only visible change in them is that the handler they build is now ResponseHandler<String>. deliverFailure takes ResponseHandler<?> because it only ever calls onFailure.

Another option would be to hand the raw ResponseBody to the main thread and let the caller copy it. But that moves disk and network I/O onto the UI thread, and the class comment rests on the promise that the main thread receives only finished results. Letting the reader run inside the existing try also means an IOException thrown while writing the file is caught by the same catch that already handles a read failing partway. It goes through deliverFailure like any network error, with no new error path.

The download reader reads body.contentLength() once, before the loop, so every progress call pairs with the same total. This is the same idea as the max local in upFile's writeTo. When the server sends no Content-Length, for example a chunked reply, OkHttp reports -1. I pass that on unchanged rather than inventing a total, and the callback's documentation says what -1 means. The loop reads through body.byteStream() into an 8192-byte array (DOWNLOAD_CHUNK), writes each read to a FileOutputStream, adds the count to a long running total and posts one onProgress per read. The total is copied into a final local before the runnable is built, for the same reason upFile copies written.

I use plain java.io streams here rather than a second Okio forwarding construction. With an explicit read/write loop the counted bytes are exactly the bytes handed to the file, and there is no wrapper buffer whose tail needs a flush to be counted, which is the subtlety upFile's comment has to explain. The input stream does not need its own close. enqueue's finally already calls response.close(), which closes the body and its stream whatever the reader did.

Progress values are longs. UpFileCallBack takes ints, and upFile casts both written and max to int, which is fine for the uploads it serves but would wrap for a file past 2 GB. A download of a large asset is exactly where that matters. So the new public DownloadCallBack declares onProgress(long current, long total), onSuccess(File file) and onFailure(Throwable error). Callers have to implement it by that name, and its naming follows UpFileCallBack. I leave UpFileCallBack and its cast alone; changing it would break every existing implementation.

Where the file is opened matters. The reader only runs after the isSuccessful check, so a 404 or 500 never reaches new FileOutputStream(target). An existing file at that path is not truncated by an error reply; the caller just gets IOException("HTTP 404") on the main thread. If opening the stream itself fails, for instance because the parent directory does not exist, the FileNotFoundException propagates before any cleanup scope. I deliberately do not delete anything in that case, because nothing was written by us.

Once the stream is open, the loop and the close sit in an inner try/finally, and an outer catch of IOException deletes target and rethrows. A connection reset mid-body, a read timeout (the client's 30-second read timeout applies between reads here too), a full disk, or a failure in close all leave no partial file. The error still reaches onFailure unchanged. Putting the close inside the guarded region is intentional: if close itself fails, the file is not trusted either.

Ordering on the main thread needs thought, because progress and success are separate posts. Every progress runnable is posted from inside the read loop, and the success runnable is posted by enqueue only after reader.read returns. mainHandler runs on one looper in FIFO order, so onSuccess always arrives after the last onProgress. A caller can safely hide its progress bar in onSuccess. On failure some progress posts may already be queued and run before onFailure. That matches what upFile does when an upload breaks partway.

A concrete case: a 20 000-byte file served with Content-Length: 20000, where each read happens to fill the chunk. Today there is no way to request it to disk; sending it through post would read it as text and then fail in JSON.parseObject. With the new call the reader sees max = 20000 and reads 8192, 8192 and 3616 bytes. The main thread gets onProgress(8192, 20000), onProgress(16384, 20000), onProgress(20000, 20000) and then onSuccess(target) with all 20 000 bytes on disk. If the same URL answers 404 instead, the main thread gets a single onFailure carrying "HTTP 404", and target is left exactly as it was.

A second case is a chunked reply of 5000 bytes with no length. It yields onProgress(5000, -1), or a few smaller steps if the reads come back short, and then onSuccess. If that connection drops after 3000 bytes, the caller sees onProgress(3000, -1), then onFailure with the IOException, and target no longer exists.

Several comments become false and need mending. The file header describes only post and upFile and says enqueue posts "the text". The class Javadoc lists only form POST and multipart upload. The comment in enqueue says string() reads the body. The catch comment mentions only reads, and the ResponseHandler comment names only post and upFile. Everything else in enqueue stays as it is: the status check, the "HTTP " + code message, and response.close() in finally. RequestFactory still builds the manager with the no-argument constructor, and post and upFile keep their signatures, so existing callers compile and behave as before.

A test against a local mock server should pin down several things. The written file must equal the served bytes. The last onProgress must report current equal to total when a length is sent, and total as -1 when it is not. onSuccess must come after the final progress call. A non-2xx reply must leave a pre-existing target file untouched. A connection cut partway through must end in onFailure with no file left at target. It is also worth checking that post still delivers parsed JSON and upFile still delivers the raw text, since both now go through the shared string reader.

@@ -1,9 +1,10 @@
 /*
- * Sends form and multipart POSTs through one OkHttpClient and returns every outcome on the main
- * thread. post and upFile only build the request body and a ResponseHandler. enqueue runs the
- * call, reads the body on OkHttp's worker thread, and posts either the text or the failure through
- * mainHandler, so callbacks may touch views. upFile wraps its body so the bytes written are
- * reported as progress while the upload streams.
+ * Sends form and multipart POSTs and file downloads through one OkHttpClient and returns every
+ * outcome on the main thread. post, upFile and download only build the request and pick a
+ * BodyReader and a ResponseHandler. enqueue runs the call, lets the reader consume the body on
+ * OkHttp's worker thread, and posts either the result or the failure through mainHandler, so
+ * callbacks may touch views. upFile wraps its body so the bytes written are reported as progress
+ * while the upload streams; download reports the bytes saved to disk the same way.
  */
 package com.caltario.baselibrary.component.http;
 
@@ -13,7 +14,10 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -26,16 +30,30 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.Buffer;
 import okio.BufferedSink;
 import okio.ForwardingSink;
 import okio.Okio;
 
 /**
- * OkHttp 实现：表单 POST 与 multipart 上传，结果回到主线程
+ * OkHttp 实现：表单 POST、multipart 上传与文件下载，结果回到主线程
  */
 public class RequestManager {
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+    /**
+     * Size of each read while a download streams to disk; one progress post follows every read.
+     */
+    private static final int DOWNLOAD_CHUNK = 8192;
+    /**
+     * Reads the whole reply as text, the form in which post and upFile receive it.
+     */
+    private static final BodyReader<String> STRING_READER = new BodyReader<String>() {
+        @Override
+        public String read(ResponseBody body) throws IOException {
+            return body.string();
+        }
+    };
     /**
      * 15 s to connect and 30 s between reads; writes keep OkHttp's default timeout.
      */
@@ -57,7 +75,7 @@
             // FormBody.Builder.add URL-encodes names and values, so callers pass raw text.
             form.add(entry.getKey(), entry.getValue());
         }
-        enqueue(new Request.Builder().url(url).post(form.build()).build(), new ResponseHandler() {
+        enqueue(new Request.Builder().url(url).post(form.build()).build(), STRING_READER, new ResponseHandler<String>() {
             @Override
             public void onResponse(String body) {
                 T result;
@@ -143,7 +161,7 @@
                 counted.flush();
             }
         };
-        enqueue(new Request.Builder().url(url).post(counting).build(), new ResponseHandler() {
+        enqueue(new Request.Builder().url(url).post(counting).build(), STRING_READER, new ResponseHandler<String>() {
             @Override
             public void onResponse(String response) {
                 // The raw reply text is passed on as is; nothing is parsed for uploads.
@@ -158,10 +176,65 @@
     }
 
     /**
-     * Reads the reply on OkHttp's thread and hands it, or the failure, to the handler on the main
-     * thread.
-     */
-    private void enqueue(Request request, final ResponseHandler handler) {
+     * 下载：GET 应答体写入目标文件，进度与结果回到主线程
+     */
+    public void download(String url, final File target, final DownloadCallBack callback) {
+        enqueue(new Request.Builder().url(url).get().build(), new BodyReader<File>() {
+            @Override
+            public File read(ResponseBody body) throws IOException {
+                // -1 when the server sends no Content-Length, e.g. a chunked reply; it is passed
+                // on unchanged so the callback can show an indeterminate state.
+                final long max = body.contentLength();
+                InputStream in = body.byteStream();
+                // The target is opened only after the status was accepted, so an error reply
+                // never truncates an existing file.
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    try {
+                        byte[] chunk = new byte[DOWNLOAD_CHUNK];
+                        long written = 0;
+                        int read;
+                        while ((read = in.read(chunk)) != -1) {
+                            out.write(chunk, 0, read);
+                            written += read;
+                            // Copied to a final local because the runnable runs later, when
+                            // written may have moved on.
+                            final long progress = written;
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onProgress(progress, max);
+                                }
+                            });
+                        }
+                    } finally {
+                        out.close();
+                    }
+                } catch (IOException e) {
+                    // A half-written file is removed so it is never taken for a finished download.
+                    target.delete();
+                    throw e;
+                }
+                return target;
+            }
+        }, new ResponseHandler<File>() {
+            @Override
+            public void onResponse(File file) {
+                callback.onSuccess(file);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                callback.onFailure(error);
+            }
+        });
+    }
+
+    /**
+     * Reads the reply on OkHttp's thread through the given reader and hands the result, or the
+     * failure, to the handler on the main thread.
+     */
+    private <R> void enqueue(Request request, final BodyReader<R> reader, final ResponseHandler<R> handler) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -178,18 +251,18 @@
                         deliverFailure(handler, new IOException("HTTP " + response.code()));
                         return;
                     }
-                    // string() reads the whole body here, off the main thread, so the main thread
-                    // receives only the finished text.
-                    final String body = response.body().string();
+                    // The reader consumes the whole body here, off the main thread, so the main
+                    // thread receives only the finished result: the text, or the written file.
+                    final R result = reader.read(response.body());
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            handler.onResponse(body);
+                            handler.onResponse(result);
                         }
                     });
                 } catch (IOException e) {
-                    // A read that fails partway through the body is reported the same way as a
-                    // network failure.
+                    // A read or file write that fails partway through the body is reported the
+                    // same way as a network failure.
                     deliverFailure(handler, e);
                 } finally {
                     // Closing in finally frees the connection on every path, including the early
@@ -204,7 +277,7 @@
      * Posts the failure so the handler runs on the main thread, whichever thread the failure came
      * from.
      */
-    private void deliverFailure(final ResponseHandler handler, final Throwable error) {
+    private void deliverFailure(final ResponseHandler<?> handler, final Throwable error) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -214,12 +287,31 @@
     }
 
     /**
-     * Shared outcome interface that lets post and upFile reuse enqueue. Both methods are only ever
-     * invoked from runnables posted to mainHandler.
-     */
-    private interface ResponseHandler {
-        void onResponse(String body);
+     * Shared outcome interface that lets post, upFile and download reuse enqueue. Both methods are
+     * only ever invoked from runnables posted to mainHandler.
+     */
+    private interface ResponseHandler<R> {
+        void onResponse(R result);
 
         void onFailure(Throwable error);
     }
+
+    /**
+     * Turns an accepted reply body into the result handed to the ResponseHandler. Always called on
+     * OkHttp's thread; enqueue closes the response afterwards.
+     */
+    private interface BodyReader<R> {
+        R read(ResponseBody body) throws IOException;
+    }
+
+    /**
+     * 下载回调：均在主线程调用，total 为 -1 表示服务器未给出长度
+     */
+    public interface DownloadCallBack {
+        void onProgress(long current, long total);
+
+        void onSuccess(File file);
+
+        void onFailure(Throwable error);
+    }
 }
